When an in-app update goes wrong, the log says almost nothing useful. The version check writes two bare "Success:" lines at error level. A rejected download package only produces "package does not match the installed application", with no hint of which check failed. A download error keeps only the exception's text and loses its stack trace. A refused storage permission on a forced update ends the process without a single log line.

Each step of the update flow should leave a clear, correctly levelled log line, so a failed update can be diagnosed from logcat alone.

The update flow runs in four stages. `checkUpdate` compares versions, `downloadApk` asks for storage permission, `download` fetches the package and `installApk` hands it over after `isSignedLikeCurrentApp` vets it. At each stage the current logging either says too little or uses the wrong level.

In `checkUpdate`, the code logs `latestVersion` and then `getCurrentVersionName(context)` as two separate `Log.e` lines, both tagged only "Success:". They read like errors even though this is the normal path, and nothing says which number is which. The forced-update flag is not logged at all. I will compute the installed version once into a local `currentVersion` and use it in the `if`, so the logged value is exactly the value compared. One `Log.i` line will then name the server version, the installed version and `getForceFlag()`. For a server version of 2.1 against an installed 2.0, the log today shows "Success: 2.1" and "Success: 2.0" at error level. Afterwards it shows "checkUpdate: server version 2.1, installed version 2.0, forceFlag 0" at info level, and the dialog still appears because 2.1 > 2.0. Calling `getCurrentVersionName` once instead of twice changes nothing observable. It reads the same package info both times, and any `NumberFormatException` it throws was already raised by the second log line, before the comparison.

In `onFailed`, a forced update with a refused permission calls `killProcess` right away, so nothing records why the app vanished. A `Log.w` at the top of `onFailed`, listing `deniedPermissions` and `forceFlag`, covers both branches: the optional one that only shows a toast and the forced one that exits. It has to come before the branch, because after `killProcess` nothing runs.

In the download listener, `onDownloadError` logs `exception.toString()`. That keeps the message but drops the cause chain and stack trace, which matter for network and IO failures. I will keep the message text as it is and pass the exception as the third argument to `Log.e`, so the trace is printed too. In `onFinish`, an info line with `filePath` records where the package landed before `installApk` inspects it. When the install step later rejects the file, the log then shows which file it looked at.

The weakest spot is `isSignedLikeCurrentApp`. It returns a bare `false` for four failure reasons, the first three folded into one compound condition: an unparseable archive, an archive without signatures, a different package name, and a signer set that differs from the installed one. A fifth case, the installed package not being found, only calls `printStackTrace`, which does not go to logcat under the class tag. `installApk` then logs its one generic message. I will split the compound condition into separate checks. Each check logs what it found and returns `false` just as before. The package-name message carries both names. The signer mismatch logs only the signature counts on each side, which is enough to show when the number of signatures differs. The `NameNotFoundException` is logged with `Log.e` and the exception. I keep the generic message in `installApk`, since it still states the outcome and the new lines explain the cause.

The other way would be to have `isSignedLikeCurrentApp` return a reason that `installApk` logs. That changes the method's contract for the sake of logging. Logging where each fact is known keeps the boolean signature and puts every message next to the condition it describes.

The results have to stay exactly as they are. The split checks run in the original order: null archive, then null signatures, then package name. The installed-signatures null check and the set comparison yield the same boolean as the old `&&` expression, and the exception path still returns `false`. Take an archive whose `packageName` differs from `context.getPackageName()`. Today it returns `false` with only the `installApk` message. Afterwards it returns `false`, and before that message the log carries "package name X differs from installed Y". Installed {A} against archive {A, B} still fails, now with a line reporting 1 versus 2 signatures.

A test should pin down that `isSignedLikeCurrentApp` returns the same value as before for each failing case and for a matching archive. It should also check that the version comparison in `checkUpdate` still triggers the dialog only when the server version is strictly higher. The log output itself needs no test beyond checking that the messages appear under the class tag.

@@ -69,12 +69,13 @@
                 String resultJson= JsonUtils.getResultJson(s);
                 final UpdateInfo updateInfo = JSONObject.parseObject(resultJson, UpdateInfo.class);
                 Double latestVersion = Double.valueOf(updateInfo.getAppVersion());
-                Log.e(TAG, "Success: " + latestVersion);
-                Log.e(TAG, "Success: " + getCurrentVersionName(context));
+                double currentVersion = getCurrentVersionName(context);
+                Log.i(TAG, "checkUpdate: server version " + latestVersion + ", installed version "
+                        + currentVersion + ", forceFlag " + updateInfo.getForceFlag());
                 // Example: server 2.1 against installed 2.0 gives 2.1 > 2.0, and the dialog shows;
                 // equal or lower versions show nothing. If the installed version cannot be read,
                 // getCurrentVersionName returns 0, so any positive server version prompts.
-                if (latestVersion>getCurrentVersionName(context)) {
+                if (latestVersion>currentVersion) {
                     AlertDialog.Builder builder=new AlertDialog.Builder(context);
                     // Not cancelable, so the dialog closes only through its buttons.
                     builder.setCancelable(false);
@@ -139,6 +140,9 @@
 
                         @Override
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                            // Logged first, because a forced update ends the process below.
+                            Log.w(TAG, "downloadApk: storage permission denied " + deniedPermissions
+                                    + ", forceFlag " + forceFlag);
                             // For a forced update (flag 1), refusing storage permission kills the
                             // app's own process.
                             if (forceFlag == 1) {
@@ -186,13 +190,14 @@
                 dialog.dismiss();
                 // filePath is where the request saved the file; installApk checks it before
                 // launching anything.
+                Log.i(TAG, "onFinish: downloaded to " + filePath);
                 installApk(context, filePath);
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
                 super.onDownloadError(what, exception);
-                Log.e(TAG, "onDownloadError: " + exception.toString());
+                Log.e(TAG, "onDownloadError: " + exception.toString(), exception);
                 dialog.dismiss();
                 // The toast is posted to the main looper so it appears on the UI thread, whichever
                 // thread runs this listener.
@@ -248,20 +253,39 @@
         PackageManager packageManager = context.getPackageManager();
         // Parses the downloaded archive; null means it could not be read as a package.
         PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES);
-        if (archiveInfo == null || archiveInfo.signatures == null
-                || !context.getPackageName().equals(archiveInfo.packageName)) {
+        if (archiveInfo == null) {
+            Log.e(TAG, "isSignedLikeCurrentApp: cannot parse package archive " + filePath);
+            return false;
+        }
+        if (archiveInfo.signatures == null) {
+            Log.e(TAG, "isSignedLikeCurrentApp: package archive has no signatures " + filePath);
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            Log.e(TAG, "isSignedLikeCurrentApp: package name " + archiveInfo.packageName
+                    + " differs from installed " + context.getPackageName());
             return false;
         }
         try {
             PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
+            if (installedInfo.signatures == null) {
+                Log.e(TAG, "isSignedLikeCurrentApp: installed package has no signatures");
+                return false;
+            }
             // Signatures are compared as sets, so order does not matter but the signers must match
             // on both sides; for example, installed {A} against archive {A, B} fails.
-            return installedInfo.signatures != null
-                    && new HashSet<>(Arrays.asList(installedInfo.signatures))
+            boolean sameSigners = new HashSet<>(Arrays.asList(installedInfo.signatures))
                     .equals(new HashSet<>(Arrays.asList(archiveInfo.signatures)));
+            if (!sameSigners) {
+                Log.e(TAG, "isSignedLikeCurrentApp: signers differ, installed "
+                        + installedInfo.signatures.length + " signature(s), archive "
+                        + archiveInfo.signatures.length + " signature(s)");
+            }
+            return sameSigners;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isSignedLikeCurrentApp: installed package not found "
+                    + context.getPackageName(), e);
             // If the installed package cannot be looked up, the archive is rejected.
             return false;
         }
